Selecting a tab in the navigation row changes its highlight but never moves the row. If setCurrentNav picks a tab beyond the visible width, the selection lands off screen, and tapping a half-hidden tab at the edge leaves it half hidden. The selected tab should come into view, centred where the row has room, both on a tap and on setCurrentNav, including calls made before the first layout. It should stay in view when the view's width changes, and new adapter data should bring the row back to its first tab.

The class extends the platform's horizontal scroll view, so its whole reason to exist is a row of tabs that can be wider than the screen. Selection, though, is only a matter of color and bookkeeping today. At the end of onClick the tapped button gets navFocusColor and oldPosition takes the new position, and then only a log call follows. Nothing there touches the scroll offset, so the row stays wherever the user's finger last left it.

The programmatic path has the same gap and suffers more from it. setCurrentNav looks the tab up in mSparseArray and calls performClick on it, which goes through the same onClick. A finger can only tap something at least partly visible, but setCurrentNav can name any tab. A screen that moves the selection while its content is paged would then highlight a tab the user cannot find without dragging the row.

Some numbers make this concrete. Take ten tabs of 120 px each in a view 480 px wide without padding, scrolled to 0. The visible content runs from 0 to 480. setCurrentNav(5) selects the tab that spans 600 to 720. Under the present lines the offset remains 0 and the highlighted tab is entirely out of sight. With the new lines the target is 600 + 60 - 240, which is 420, so the view shows 420 to 900 with the tab in the middle.

I want the scroll in onClick rather than in setCurrentNav, because both ways of selecting meet there. I place it after oldPosition is updated, so the listener has already been told and the colors have already moved. The header says that a listener calling startAnimation relies on seeing the previous tab as the start, and scrolling last leaves that order alone. The underline slides between left edges within the row, so it should travel along with the content.

I considered scrolling just far enough to reveal the tab. That is less movement, but a tab revealed flush against the edge hides the fact that more tabs follow, and the next one still cannot be tapped. Centring shows neighbours on both sides whenever the row has them. The price is that tapping a fully visible tab can now move the row as well, which is a change callers and users will notice, and one I accept.

Centring needs clamping at both ends. In the same example tab 0 gives 0 + 60 - 240, or -180, which becomes 0. Tab 9 gives 1080 + 60 - 240, or 900, while the furthest offset is 1200 - 480, so it becomes 720. If the whole row is narrower than the view, the upper limit itself would be negative, so I floor it at 0 and such a row never moves. The visible width has the horizontal padding taken off first, since the content cannot use it.

The harder part is timing. A tab's left edge and width mean nothing until a layout pass has placed it, and a caller can reasonably set an adapter and select a tab in the same breath. I know that FragmentNewsInformation hands its adapter to this view through setAdapter, and a selection soon after that would come before any measurement. Computing a target at that moment would read zeros and settle on offset 0.

So a selection made while a layout is outstanding, or while the view has no width, only records its position in mPendingScrollPosition. The overridden onLayout picks it up once the superclass has placed the children. The last request wins, which is what I want when the first tab is selected during a rebuild and the caller then chooses another. Posting a Runnable would be shorter, but it gives no firm promise that the layout has happened by the time it runs.

The two paths move differently on purpose. A selection on a settled row uses smoothScrollTo, so the user can follow where the row goes. A deferred one uses scrollTo, because a row that appears and then immediately glides looks like a glitch. Right after that jump I call smoothScrollBy(0, 0). A smooth scroll or fling begun earlier could otherwise carry on towards its old target, and starting an empty one from the new offset should replace it.

New adapter data needs its own line. onChanged already resets oldPosition to 0 before buildItemView, yet the scroll offset survives, so a row dragged to 720 would come back with fresh tabs and the selected first one off to the left. I set the pending position to 0 beside that reset. I do not rely on the initial click on tab 0 to do it, because that click probably does nothing while no listener is set.

Width changes are the remaining way to lose the tab. With tab 5 centred at 420 in a 480 px view, growing the view to 800 px makes the right offset 600 + 60 - 400, which is 260. onSizeChanged therefore queues oldPosition when the width differs, unless something is already waiting, and the layout that follows applies it. It skips this when mSparseArray is still null, since a view with no adapter has no tabs to look up. A change in height alone does nothing.

An empty adapter is worth tracing as well. onChanged queues position 0, the rebuild stores no tabs, and at the next layout getItemView returns null. The pending value is cleared before that null is examined, so nothing is scrolled and no stale request hangs around for a later adapter. Keeping the pending value while the width is 0 matters too, because a collapsed view may gain its width only in a later pass.

No existing signature changes, and setCurrentNav takes the same argument. It gets a short description, because it now promises something beyond the click, and the header gains a few sentences about scrolling. A caller that already scrolls this view itself after a selection would now compete with the built-in movement. I think that is unlikely, but it still has to be checked across the screens that use the row.

A test should lay the view out at 480 px with ten 120 px tabs and a listener set, then pin the offsets: 420 after selecting tab 5 and 720 after tab 9, once the smooth scroll has finished. It should repeat tab 5 with the selection made before the first layout and expect 420 straight after it. Further cases are a data change from a scrolled position ending at 0, a resize to 800 px giving 260 for tab 5, and a row of two tabs that never leaves 0.

@@ -6,6 +6,10 @@
  * position to OnItemClickListener before moving the highlight color from oldPosition to the tapped
  * tab. Because of that order, a listener that calls startAnimation still sees the previous tab as
  * the animation's start.
+ *
+ * Once the highlight has moved, the row scrolls so that the selected tab sits in the middle of the
+ * visible area, or as near to it as the ends of the row allow. A selection made before the tabs
+ * are laid out is remembered in mPendingScrollPosition and applied by the next onLayout.
  */
 package com.meldero.law.index;
 
@@ -57,6 +61,17 @@
     public int oldPosition = 0;
 
     /**
+     * Value of mPendingScrollPosition when no tab is waiting to be scrolled into view.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the tab that the next layout has to scroll into view. It is needed because tab
+     * edges are unknown until the row has been laid out.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+
+    /**
      * Placeholders only: init replaces both with resolved colors (normal from cut_line_v2, focus
      * from color_v2_main) before any tab is built.
      */
@@ -162,6 +177,9 @@
             // Reset before rebuilding so the highlight and the animation start from tab 0,
             // matching the click on tab 0 in buildItemView.
             oldPosition = 0;
+            // The scroll offset outlives the old tabs, so ask for tab 0 here as well; the click in
+            // buildItemView cannot be relied on when no listener is set.
+            mPendingScrollPosition = 0;
             buildItemView();
             super.onChanged();
         }
@@ -182,6 +200,10 @@
         }
     }
 
+    /**
+     * Selects the tab at position i as if it had been tapped, which also scrolls it into view. May
+     * be called right after setAdapter; the scroll then happens with the first layout.
+     */
     public
     void setCurrentNav(int i){
         View view = mSparseArray.get(i);
@@ -209,6 +231,9 @@
         textView.setTextColor(navFocusColor);
 
         oldPosition = position;
+
+        // Last, so the listener and the highlight are done before the row starts to move.
+        scrollToTab(position);
 
         LogUtils.d("NavigationHorizontalScrollView" , "NavigationHorizontalScrollView>>onClick");
     }
@@ -275,6 +300,69 @@
         return new ScaleAnimation(0, 0, 1, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
     }
 
+    @Override
+    protected
+    void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width moves the middle of the visible area, so the selected tab is centred again
+        // by the onLayout that follows. A request that is already waiting takes precedence.
+        if (w != oldw && mSparseArray != null && mPendingScrollPosition == NO_POSITION) {
+            mPendingScrollPosition = oldPosition;
+        }
+    }
+
+    @Override
+    protected
+    void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a width there is nothing to centre in, so the request waits for a later layout.
+        if (mPendingScrollPosition == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+
+        View tab = getItemView(mPendingScrollPosition);
+        mPendingScrollPosition = NO_POSITION;
+        if (tab != null) {
+            // Jump instead of gliding, so the row does not appear in one place and then slide.
+            scrollTo(getCenteredScrollX(tab), getScrollY());
+            // An empty scroll from the new offset replaces one that may still be running towards
+            // an outdated target.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Glides the row to the tab at position, or leaves that to onLayout while tab edges are not
+     * up to date.
+     */
+    private
+    void scrollToTab(int position) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+
+        View tab = getItemView(position);
+        if (tab != null) {
+            smoothScrollTo(getCenteredScrollX(tab), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centres tab, limited to the range the row can scroll. With
+     * 1200 px of tabs in a 480 px view, a 120 px tab at 600 gives 420 and one at 1080 gives 720.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+
+        // A row narrower than the view cannot scroll at all, hence the lower limit of 0.
+        int maxScrollX = Math.max(0, mFrameLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
     private View getItemView(int position) {
         return mSparseArray.get(position);
     }
